In the splash ad layout, the title, advertiser name, rating bar and review-count views each spell out the same wrap-content column layout parameters by hand, differing only in their top margin. Build these four views' parameters in one place instead. The layout must look exactly as it does now.

Inside initView, four children of the content column repeat one pattern. Each builds a new LinearLayout.LayoutParams with WRAP_CONTENT width and height in its own local variable. Some then set topMargin through ResourceUtils.dpToPx, and each hands the object to setLayoutParams. The title and the rating bar use a 16 dp top margin. The advertiser name and the review-count text use none. That comes to four numbered locals (layoutParams10, 7, 8 and 6) and ten lines for one idea. The numbering gives no hint that the views share one rule, and a new column entry would invite yet another copy.

I want a small private helper next to createRectangle. It takes the top margin in dp and returns the ready-made wrap-content parameters. Each of the four views then sets its parameters in a single call, and the margin reads at the call site as the only thing that varies. I considered a broader helper for every dpToPx call in initView. But the cover, the button, the column and the description each differ in width, rules or side margins, so one helper would need many arguments and would hide more than it shows. The icon has a fixed 64 dp size and does not fit either. The helper covers only the case that truly repeats.

The rating bar keeps the platform's small style, because only its layout parameters change and its constructor stays the same. The title and rating bar margins stay at dpToPx(getContext(), 16). For the advertiser name and review-count text the helper sets topMargin to dpToPx(getContext(), 0), which is almost certainly 0 and matches the default margin of a freshly built LinearLayout.LayoutParams. Setting the margin before setLayoutParams rather than after makes no difference, because the same object is stored either way. The SplashAdsActivity caller still builds SplashAdView from a context and sees the same views.

On a density of 2, the title and rating bar keep a 32 px top margin today and after the change. The advertiser name and review-count text keep 0 px. A layout test should assert these margins and the WRAP_CONTENT width and height on all four views.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Wrap-content parameters for a child of the content column, with the given top margin in dp.
+     */
+    private LinearLayout.LayoutParams createWrapContentParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = ResourceUtils.dpToPx(getContext(), topMarginDp);
+        return params;
+    }
+
+    /**
      * These fields stay null until initView runs, so the getters and showAd depend on initView
      * having been called first.
      */
@@ -165,9 +174,7 @@
         // Bold and centered, limited to two lines, with overflow cut off by an ellipsis at the
         // end.
         title = new TextView(getContext());
-        LinearLayout.LayoutParams layoutParams10 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams10.topMargin = ResourceUtils.dpToPx(getContext(), 16);
-        title.setLayoutParams(layoutParams10);
+        title.setLayoutParams(createWrapContentParams(16));
         title.setTypeface(null, Typeface.BOLD);
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
@@ -178,8 +185,7 @@
 
         // Black at half alpha, so it reads as secondary text under the title.
         advertiserName = new TextView(getContext());
-        LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        advertiserName.setLayoutParams(layoutParams7);
+        advertiserName.setLayoutParams(createWrapContentParams(0));
         advertiserName.setTextColor(Color.BLACK);
         advertiserName.setAlpha(0.5f);
         advertiserName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -187,15 +193,12 @@
 
         // Uses the platform's small rating bar style, 16 dp below the advertiser name.
         ratingBar = new RatingBar(getContext(), null, android.R.attr.ratingBarStyleSmall);
-        LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams8.topMargin = ResourceUtils.dpToPx(getContext(), 16);
-        ratingBar.setLayoutParams(layoutParams8);
+        ratingBar.setLayoutParams(createWrapContentParams(16));
         priotyLayout.addView(ratingBar);
 
         // Hidden by default; showAd makes it visible only when the ad supplies a rate count.
         rateDetail = new TextView(getContext());
-        LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rateDetail.setLayoutParams(layoutParams6);
+        rateDetail.setLayoutParams(createWrapContentParams(0));
         rateDetail.setVisibility(GONE);
         rateDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         priotyLayout.addView(rateDetail);
